Every time the buy-detail page is opened, it assembles all four store links again, although they depend only on two fixed goods ids and always come out the same. The work happens on the main thread while the page is being created, and is wasted when the user taps neither store button. Each page object also keeps its own copies of the links. Opening the page should not repeat this work or carry per-page copies. Both buttons must open exactly the same destinations as today, and changing a goods id must still update both links for that store.

The goods ids, the four links and the two package names are all ordinary private instance fields with initialisers. Field initialisers run as part of construction, so each call to newInstance fills eight fields and performs four string concatenations before the fragment is handed back. The comment at the top says the links are built once, but that holds only per object: the next fragment starts over and arrives at equal text. Two places in the program, the device page and the user class, create this fragment through newInstance, and the framework can probably recreate it as well, so page creation is the path that matters here.

The cause is that the id fields are neither final nor static. The compiler cannot treat a mutable field as a constant, so an expression that joins a literal with TaoBaoGoodsId or JDGoodsId has to be evaluated at run time, even though nothing ever varies. The results are needed only inside onClick, and a single tap uses one of the four. A visitor who reads the page and goes back pays for all of them and uses none.

I make all eight values private static final strings. An id initialised with a literal is then a constant variable, and a link made only of literals and that id is itself a constant expression. The compiler folds each link into one literal, which leaves no joining to do at construction and no per-object field to fill. This also keeps the useful property the present code has: each id is written in one place, and both links of its store follow from it.

I considered adding only final. That would already allow the folding, since a final String field with a constant initialiser counts as a constant even on an instance, but every fragment would still carry eight fields that never differ. Building the link inside the click branch would remove the waste on opening, yet it would move the joining to the tap and spread the link text through the handler. Keeping a ready-made Intent in a static field would be worse, because an Intent is mutable and would be shared between pages. Constants are simpler than any of these.

Two examples show that the text stays put. With the id 627690191078, the present initialisers join it at run time to the end of the app link and of the web link, and they do so again for every new fragment; afterwards the same two strings, ending in the same digits, are literals. With 10021723621304, the app link contains "skuId":"10021723621304" inside its JSON object both before and after, with the escaped quotes around the id untouched. Opening the page twice costs eight concatenations today and none afterwards.

I leave the work done on a tap alone. The installed check through isAppInstalled still runs for each tap, because a user can install or remove a store app while the page is open, and remembering an earlier answer could send them to the wrong place. Parsing the link with Uri.parse and adding FLAG_ACTIVITY_NEW_TASK also stay as they are, and so does the choice between the app link and WebFullscreenFragment.

Since the values become constants, I give them upper-case names, and the six uses in the two switch branches follow. The fields are private, so the renaming stops at this class, and newInstance keeps its signature for its callers. The header comment needs correcting, because "built once" was loose before and compile-time folding is now the accurate description. I also say beside the ids that the links must remain constant expressions, since a later id read at run time would quietly bring the joining back.

The gain per opening is modest, a handful of short-lived allocations and four retained strings per page, but it costs nothing in clarity. A test should pin behaviour and not timing: for each button, with the store app present, the started intent carries the exact app link and the new-task flag, and with it absent, the web page receives the exact web link. Comparing the full expected text matters most for the link with the JSON object, where one lost quote would break it.

@@ -2,8 +2,8 @@
  * Shows where to buy the device and opens the product in one of two stores. Each store button
  * checks whether that store's app is installed. If it is, the button fires an ACTION_VIEW intent
  * with the app link; if not, it pushes WebFullscreenFragment with the store's mobile web page. The
- * app link and the web link for each store are built once from the same goods id, so changing an
- * id updates both.
+ * app link and the web link for each store are constants, folded at compile time from the same
+ * goods id, so changing an id updates both and opening the page does not build them again.
  */
 package io.welvomex.parent.module.ui.my.mydevice.buydetail;
 
@@ -28,26 +28,29 @@
     /**
      * Item ids spliced into the four URLs below; they are kept as strings and never parsed as
      * numbers.
+     * <p>
+     * The ids and the links made from them must stay constant expressions. The compiler then folds
+     * each link into a single literal, and creating the fragment joins no strings.
      */
-    private String TaoBaoGoodsId = "627690191078";
-    private String JDGoodsId = "10021723621304";
+    private static final String TAOBAO_GOODS_ID = "627690191078";
+    private static final String JD_GOODS_ID = "10021723621304";
 
-    private String taobaoAppStr_goods = "taobao://item.taobao.com/item.htm?id=" + TaoBaoGoodsId;
-    private String taobaoWebStr_goods = "https://item.taobao.com/item.htm?id=" + TaoBaoGoodsId;
+    private static final String TAOBAO_APP_LINK = "taobao://item.taobao.com/item.htm?id=" + TAOBAO_GOODS_ID;
+    private static final String TAOBAO_WEB_LINK = "https://item.taobao.com/item.htm?id=" + TAOBAO_GOODS_ID;
 
     /**
      * The app link carries a JSON object in its params query. The id is placed between escaped
      * quotes so the JSON stays well formed.
      */
-    private String jdAppStr_goods = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + JDGoodsId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-    private String jdWebStr_goods = "https://item.m.jd.com/product/" + JDGoodsId + ".html";
+    private static final String JD_APP_LINK = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + JD_GOODS_ID + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
+    private static final String JD_WEB_LINK = "https://item.m.jd.com/product/" + JD_GOODS_ID + ".html";
 
 
     /**
      * Package names passed to isAppInstalled to choose between the app link and the web page.
      */
-    private String mJDMall = "com.jingdong.app.mall";
-    private String mTaoBao = "com.taobao.taobao";
+    private static final String JD_PACKAGE = "com.jingdong.app.mall";
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     public static BuyDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +82,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textTmall:
-                if (isAppInstalled(mTaoBao)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(taobaoAppStr_goods));
+                if (isAppInstalled(TAOBAO_PACKAGE)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(TAOBAO_APP_LINK));
                     // NEW_TASK opens the store app's activity in its own task, not on top of this
                     // app's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,16 +91,16 @@
                 } else {
                     // Without the app, the same item opens in an in-app full-screen web view, so
                     // the button leads somewhere either way.
-                    start(WebFullscreenFragment.newInstance(taobaoWebStr_goods));
+                    start(WebFullscreenFragment.newInstance(TAOBAO_WEB_LINK));
                 }
                 break;
             case R.id.textJingdong:
-                if (isAppInstalled(mJDMall)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jdAppStr_goods));
+                if (isAppInstalled(JD_PACKAGE)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(JD_APP_LINK));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    start(WebFullscreenFragment.newInstance(jdWebStr_goods));
+                    start(WebFullscreenFragment.newInstance(JD_WEB_LINK));
                 }
                 break;
             default:
